The SMTP sender reports success even when the mail server refuses the message. Each reply is read as a single line and only printed. A rejected sender, a refused recipient, or a rejected DATA all still give true as long as no I/O error occurs. A server whose greeting or replies span several lines also pushes the dialogue out of step, so later replies are matched to the wrong commands. The result of execute should mean that the server actually accepted the message. Once the server refuses a step, sending should stop.

Right now execute writes each command, flushes, and then calls in.readLine() once and hands the result to System.out.println. Nothing looks at what the server said. The only way to get false after connecting is an exception. The comment before isSuccess = true says so directly: that line is reached after the final QUIT reply was read, "whatever that reply said". A caller that checks the boolean learns only that the socket did not break. It does not learn whether the mail was queued.

This has two separate causes. The first is that reply codes are ignored. SMTP tells the client to go on only when a command gets a positive reply. If MAIL FROM gets a 5xx, the RCPT commands after it are meaningless. If every RCPT is refused, the server answers DATA with an error rather than 354. The code then sends the headers and the body anyway, and the server reads them as a stream of bad commands. The trailing "." gets an error too, and the method still returns true.

The second cause is that a reply can span several lines. Every line but the last carries a '-' right after the three-digit code. Reading exactly one line per command works only while every reply is one line long. Take a greeting of "220-mail ready" followed by "220 ok". The greeting is printed, HELO goes out, and the next readLine returns "220 ok". That is still the greeting, but the code takes it as the HELO reply. From then on every reply is one behind. The real reply to the closing "." is consumed as the QUIT reply, and the 221 is never read. Here the off-by-one happens to be harmless because nothing is checked. Once codes are checked it would make the checks judge the wrong reply, so both causes have to be fixed together.

I want a small reader that takes one complete reply. It reads a line and prints it, as the code already does. While the line is longer than three characters and has '-' at index 3, it reads and prints the next line. The last line decides the code. If that line is null, because the connection closed, or it is shorter than three characters, or its first three characters are not all digits, the reader returns -1. Otherwise it returns the parsed code. I check the digits myself before Integer.parseInt because parseInt would accept a leading sign. A null line is still printed as "null", just as println does today, so the standard output stays close to what it was.

Next to the reader I want one helper that writes a command with its "\r\n", flushes, reads the full reply and compares the reply class, code/100, with the expected class. Comparing classes rather than exact codes keeps it tolerant. RCPT may answer 251 as well as 250, and greetings and QUIT use 220 and 221. All of those are 2xx. DATA is the only step that expects 3xx, namely 354. Because -1/100 is 0 under Java's integer division, a closed or malformed reply never passes either check. The bytes on the wire stay the same: the helper prints the same command text followed by "\r\n" and flushes the same way. The comment that autoflush is off and each command is flushed before its reply is read stays true.

When a step is refused, execute should end the session politely and give up. I use a tiny quit method that writes "QUIT\r\n" and flushes without waiting for the answer. The return inside the try still goes through the finally block, which closes the socket, so waiting would gain nothing. isSuccess is still false at those points, so every early exit returns false.

I have two options for a refused recipient. One is to skip it and deliver to the rest. The other is to abort the whole send. The code gives a single boolean for the whole message. If it skipped refused addresses and returned true, a caller would believe every to, cc and bcc address was reached. So I abort on the first refused RCPT, whichever list it came from, and the javadoc on execute states that this happens even if earlier recipients were accepted. The three RCPT loops keep their shape and order: to first, then cc when non-null and non-empty, then bcc. Only the body of each loop changes.

The greeting, HELO and MAIL FROM form a natural first gate. I fold them into one condition. The greeting goes through the reader alone, because no command precedes it. HELO and MAIL FROM go through the send helper. Short-circuit evaluation means MAIL FROM is never sent once HELO is refused, which is the order the protocol demands.

After the headers and the dot-stuffed body, the closing "." goes through the same send helper expecting class 2. That reply is the moment the server takes responsibility for the message, so it alone sets isSuccess. QUIT follows in every case, through quit and then the reader. An exception while reading the QUIT reply now leaves isSuccess as it was. If the message was accepted, the method returns true, which is correct, because a lost 221 does not unsend a mail. The "isSuccess:" debug print moves up to sit right after the assignment so that it still appears in that case. The comment about reaching the end only after the QUIT reply becomes false and is replaced.

Two examples show the difference. Suppose the server answers RCPT TO:recipient@corp.example with "550 no such user". Today that line is printed and the cc and bcc RCPTs go out. DATA gets a 354 when the cc and bcc addresses are accepted, the header and body lines go out as the message, and the method returns true. With the new lines, 550/100 is 5, not 2, so QUIT is written and execute returns false without sending DATA. With the two-line greeting from before, the reader consumes both "220-mail ready" and "220 ok" as one reply with code 220. HELO then gets its own reply, and everything stays in step through to 221.

Three comments must change with this. The class header says replies are read as one line and not inspected, and that true means no I/O error. It should now say that replies are read in full with continuation lines and checked, that a rejection ends the session, and that true means a 2xx to the end of DATA. The execute javadoc gains a sentence on the new false cases. The reader needs IOException for its throws clause, so java.io.IOException joins the imports in alphabetical place. The broad catch of Exception in execute already covers it.

Some things stay the same. The field checks at the top of execute, including the line-break guard, are untouched. The host and port properties, the charset handling, the header lines and dotStuff are untouched too. Successful sessions still print each server line to standard output and still return true. So existing callers that run against a server that accepts the mail get the same result as today, and only refused or broken dialogues now report false.

A test should pin this down with a small local server socket scripted to reply. The first case is a multi-line greeting and normal 250s, expecting true. The second is a 550 to the first RCPT, expecting false and expecting that no DATA line arrives. The third is a 554 to DATA, expecting false. The fourth is a 5xx after the closing ".", expecting false even though QUIT gets 221. The fifth is a server that closes the connection right after the greeting, expecting false. The test should also check that a 251 recipient reply is accepted.

@@ -2,13 +2,15 @@
  * Sends a mail by speaking SMTP directly over a TCP socket, without JavaMail. execute checks the
  * fields, then sends HELO, MAIL FROM, one RCPT TO per to, cc and bcc address, and DATA. The DATA
  * block holds hand-built headers and a dot-stuffed body, followed by QUIT. Each server reply is
- * read as one line and printed to standard output without being inspected. A true result therefore
- * means the exchange finished without an I/O error. The fields are set through the full
+ * read in full, including continuation lines, and printed to standard output. Its code is checked
+ * before the next command, and a rejection ends the session. A true result means the server
+ * accepted the message with a 2xx reply to the end of DATA. The fields are set through the full
  * constructor or the setters before execute.
  */
 package com.sohu.rd.td.util.mail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -104,7 +106,9 @@
 	/**
 	 * Returns false without connecting when from is null or to is null or empty. It also returns
 	 * false when any header value or the charset name holds CR or LF, which could otherwise start
-	 * a new SMTP command or header line.
+	 * a new SMTP command or header line. Once connected, it returns false as soon as the server
+	 * rejects the greeting, HELO, MAIL FROM, any RCPT TO (even if other recipients were accepted),
+	 * DATA or the end of the message, or when the connection closes before the message is accepted.
 	 */
 	public boolean execute(String encode) {
 		
@@ -126,37 +130,43 @@
 			// Commands, headers and body are all encoded in the given charset. Autoflush is off,
 			// so each command is flushed before its reply is read.
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), encode), false);
-			System.out.println(in.readLine());
-			out.print("HELO mailhost.example\r\n");
-			out.flush();
-			System.out.println(in.readLine());
-			out.print("MAIL FROM:"+from+"\r\n");
-			out.flush();
-			System.out.println(in.readLine());
+			// Every reply is read in full and checked before the next command. The greeting and
+			// the replies to HELO and MAIL FROM must be 2xx; otherwise the session is ended.
+			if(readReply(in)/100!=2
+					|| !send(out, in, "HELO mailhost.example", 2)
+					|| !send(out, in, "MAIL FROM:"+from, 2)){
+				quit(out);
+				return isSuccess;
+			}
 			// cc and bcc addresses each get their own RCPT so the server delivers to them too; the
-			// message carries no BCC header.
+			// message carries no BCC header. A single refused recipient fails the whole send.
 			for(int n=0;n<to.length;n++){
-				out.print("RCPT TO:"+to[n]+"\r\n");
-				out.flush();
-				System.out.println(in.readLine());
+				if(!send(out, in, "RCPT TO:"+to[n], 2)){
+					quit(out);
+					return isSuccess;
+				}
 			}
 			if(cc!=null && cc.length>0){
 				for(int n=0;n<cc.length;n++){
-					out.print("RCPT TO:"+cc[n]+"\r\n");
-					out.flush();
-					System.out.println(in.readLine());
+					if(!send(out, in, "RCPT TO:"+cc[n], 2)){
+						quit(out);
+						return isSuccess;
+					}
 				}
 			}
 			if(bcc!=null && bcc.length>0){
 				for(int n=0;n<bcc.length;n++){
-					out.print("RCPT TO:"+bcc[n]+"\r\n");
-					out.flush();
-					System.out.println(in.readLine());
-				}
-			}
-			out.print("DATA\r\n");
-			out.flush();
-			System.out.println(in.readLine());
+					if(!send(out, in, "RCPT TO:"+bcc[n], 2)){
+						quit(out);
+						return isSuccess;
+					}
+				}
+			}
+			// DATA must be answered with 354 before headers and body may follow.
+			if(!send(out, in, "DATA", 3)){
+				quit(out);
+				return isSuccess;
+			}
 			out.print("FROM:"+from+"\r\n");
 			StringBuffer buf = new StringBuffer();
 			// Addresses are joined with ";", so to {"a@x", "b@y"} gives the header "TO:a@x;b@y".
@@ -185,15 +195,12 @@
 				// of DATA. The line ".\r\n" below is what ends the message.
 				out.print(dotStuff(content)+"\r\n");
 			}
-			out.print(".\r\n");
-			out.flush();
-			System.out.println(in.readLine());
-			out.print("QUIT\r\n");
-			out.flush();
-			System.out.println(in.readLine());
-			// Reached only after the final QUIT reply line was read, whatever that reply said.
-			isSuccess = true;
+			// The server takes responsibility for the message only with a 2xx reply to the
+			// closing ".". That reply alone decides the result; QUIT merely ends the session.
+			isSuccess = send(out, in, ".", 2);
 System.out.println("isSuccess: "+isSuccess);
+			quit(out);
+			readReply(in);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -221,6 +228,50 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes one command, flushes it and reads the whole reply. Returns true when the reply code
+	 * divided by 100 equals expectedClass, so 2 accepts 250 and 251 and 3 accepts 354. A closed
+	 * connection or malformed reply gives -1, which never matches.
+	 */
+	private static boolean send(PrintWriter out, BufferedReader in, String command, int expectedClass) throws IOException {
+		out.print(command+"\r\n");
+		out.flush();
+		return readReply(in)/100==expectedClass;
+	}
+	
+	/**
+	 * Asks the server to end the session. The reply is read by the caller only when it wants it;
+	 * after a rejection the socket is closed right away instead.
+	 */
+	private static void quit(PrintWriter out){
+		out.print("QUIT\r\n");
+		out.flush();
+	}
+	
+	/**
+	 * Reads one SMTP reply and returns its three-digit code, or -1 when the connection closed or
+	 * the reply does not start with three digits. A reply may span several lines: every line but
+	 * the last has '-' after the code, as in "250-first" followed by "250 last". Each line is
+	 * printed to standard output as it is read.
+	 */
+	private static int readReply(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		System.out.println(line);
+		while(line!=null && line.length()>3 && line.charAt(3)=='-'){
+			line = in.readLine();
+			System.out.println(line);
+		}
+		if(line==null || line.length()<3){
+			return -1;
+		}
+		for(int i=0;i<3;i++){
+			if(!Character.isDigit(line.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(line.substring(0, 3));
 	}
 	
 	/**
